Looking up an event's class in the configured "type:class|type:class" list is fragile. The event type is matched only as a prefix, so a type like "afterImport" is taken as a match for "after" and yields a garbled class name. Any space around the separators ends up in the class name or stops the match. The lookup should match the type exactly and tolerate surrounding whitespace.

Today getEventClassName splits the list on "|" and tests each entry with e.startsWith(eventType). On a match it keeps everything after the first (eventType + ":").length() characters. That offset assumes the colon sits right after the type, which only holds when the entry's type is exactly the requested one. Take eventType "after" and the list "before:a.B|afterImport:c.D". The second entry starts with "after", so the method cuts six characters and returns "mport:c.D". That string is then passed on as a class name and can only fail to load. Whitespace breaks things too. For "before:a.B | after: c.D", the second entry is " after: c.D". Its leading space defeats startsWith, so the result is "" and the configured hook is silently ignored. An entry that is just "after" with no colon is worse: the six-character substring runs past its end and throws.

The fix is to split each entry at its own first ":" and treat the part before it as the type and the part after it as the class name, trimming both. The type is then compared to eventType with equals instead of startsWith. I am keeping the exact-match check inside the parsing loop rather than trimming only the whole entry. Trimming alone would still let "afterImport" satisfy "after", and the prefix problem is the real defect. An entry without any colon names no class, so it is skipped instead of being allowed to throw.

The rest of the method's contract stays as it is. The loop still does not break, so when a type appears twice the last entry wins. When nothing matches, the result is still "". Well-formed lists behave exactly as before: "before:a.B|after:c.D" with "after" still yields "c.D", and with "before" still yields "a.B". Trimming the class name also matters downstream. The validate methods only check length() > 0 and then load the name as given, so a trailing space in the returned string would otherwise become a load failure. One behaviour does change on purpose. An empty eventType used to match every entry as a prefix and return a fragment of the last one. Now it only matches an entry whose type part is empty. A null eventType no longer throws, as it did before; it matches no entry and gives "".

The class header comment describes what getEventClassName does, so it needs a short addition saying that the type match is exact and that spaces around the parts are ignored. The example comment inside the method walks through the old six-character cut, and that would become false, so I am rewriting it around the new split.

A test should check that "before:a.B | after: c.D" gives "c.D" for "after" and "a.B" for "before". It should check that "afterImport:c.D" gives "" for "after". It should check that a colon-less "after" entry gives "" without throwing. It should also check that a duplicated type still returns the last entry's class.

@@ -6,7 +6,7 @@
  * form. The abstract form also receives the mapping type and null params. Each validate method
  * loads the named class the same way and returns HTML warning text, or an empty string when the
  * class is acceptable. getEventClassName picks one event's class name out of a
- * "type:class|type:class" list.
+ * "type:class|type:class" list, matching the type exactly and ignoring spaces around each part.
  */
 package com.evvalio.bpms.dw.exec.event.ideimport;
 
@@ -284,18 +284,22 @@
 	 * @return
 	 */
 	public static String getEventClassName(String eventType, String eventLsit) {
-		// Example: eventType "after" and list "before:a.B|after:c.D". The entries are "before:a.B"
-		// and "after:c.D". The second starts with "after", and cutting off the length of "after:",
-		// which is 6, gives "c.D".
+		// Example: eventType "after" and list "before:a.B | after: c.D". Each entry is split at its
+		// first ":" and both halves are trimmed, so the second entry has type "after" and class
+		// "c.D". The type must match exactly, so "afterImport:e.F" is not taken for "after".
 		String event = "";
 		UtilString us = new UtilString(eventLsit);
 		List<String> vc = us.split("|");// 以|分隔所有事件，事件类型与类全名以:分隔
 		for (int i = 0; i < vc.size(); i++) {
 			String e = vc.get(i).toString();
-			// Matching is by prefix and the loop never breaks, so the last matching entry wins. No
-			// match leaves "".
-			if (e.startsWith(eventType)) {
-				event = e.substring((eventType + ":").length());
+			int pos = e.indexOf(':');
+			// An entry without ":" names no class and is skipped.
+			if (pos < 0) {
+				continue;
+			}
+			// The loop never breaks, so the last matching entry wins. No match leaves "".
+			if (e.substring(0, pos).trim().equals(eventType)) {
+				event = e.substring(pos + 1).trim();
 			}
 		}
 		return event;
